A screen that receives a CustomFieldsViewState has no common way to ask whether the call it reports is still running or has failed. It has to test up to twelve nullable states one by one, each with its own Loading and Error types, so a forgotten state leaves a spinner missing or an error unshown. A screen should be able to ask the answer itself both questions, whichever call it concerns. A failure that arrives without error details must still count as a failure. Existing checks on the individual states must keep working unchanged.

CustomFieldsViewState describes itself as one answer: the state of the one call that changed, with the others null. That makes "is it loading?" and "did it fail?" natural questions to put to the answer as a whole. Today it is only a constructor with nullable properties, so a screen can ask them only by going through the properties itself.

The cause lies in the state classes. Each call has its own sealed class, and the Loading and Error inside it extend nothing but that sealed class. AuthState.Loading and UpdateProfileState.Loading mean the same thing but share no type that says so. The same holds for the Error classes, even though every one of them carries a property called error. Code that wants to treat all failures alike has to name each type.

This matters to the callers. The view model answers a SubmitUser intent with UpdateProfileState.Loading first, and EmailPhoneLoginActivity handles LoginState.Error and ResetPasswordState.Error as separate cases. Showing a spinner or an error message is probably similar work in each branch, and a call that gets a new state later is easy to leave out of one screen.

I give the two shared meanings a type each. CallLoading is a marker interface for a running call, and CallFailure is an interface with a nullable error. The ten Loading objects implement the first and the eleven Error classes implement the second. CustomFieldsViewState then finds its one non-null state through a private current property, and exposes isLoading and failure on top of it.

The alternative is to leave the state classes alone and write two long conditions in CustomFieldsViewState, one comparing with every Loading object and one casting to every Error class. That needs no new types, but it repeats in one place the lists that screens have to keep today. With the interfaces, each state says for itself what it is, and only the chain in current has to know all twelve properties. I also decide against one generic state class for all calls, because existing branches such as `is LoginState.Success` and `is RegisterState.Error` depend on the present types.

Nullability decides the shape of failure. Six of the Error classes, SendOtpState.Error and RegisterState.Error among them, accept a null ErrorInfo, while AuthState, LoginState, OtpState, SignUpState and UserState require one. If failure returned the ErrorInfo directly, a failed call without details would look exactly like a call that did not fail. So failure returns the CallFailure object: null means no failure, and a non-null object whose error is null means a failure without details.

Declaring error as ErrorInfo? in the interface does not weaken the stricter classes. Kotlin lets an override narrow the type, so AuthState.Error still declares a non-null ErrorInfo, and code that reads error from that class needs no new null check. The constructor parameters keep their names, types and positions, so constructing an Error works as before.

Take `CustomFieldsViewState(updateProfileState = UpdateProfileState.Loading)`. Under the present code a screen learns that something is running only by testing updateProfileState against its own Loading object. With the new properties, current skips the eleven null states and returns that object, so isLoading is true and failure is null. For `CustomFieldsViewState(sendOtpState = SendOtpState.Error(null))`, isLoading is false, failure is the SendOtpState.Error instance, and failure.error is null. A generic handler can then show a fallback message instead of ignoring the answer.

Some answers are neither loading nor failed. SignUpState.Idle, UploadState.Idle and every Success implement neither interface, so they give false and null, and so does an answer with no state at all, because current is then null. VerifyPhoneState and RegisterState have no Loading, and UploadState has no Error. I leave those gaps as they are: a new subclass could break an exhaustive when elsewhere, and would promise a signal that the view model probably does not send. A screen therefore still cannot see a running phone verification through isLoading.

The constructor does not enforce the rule that only one state is set. If someone passes two, current takes the first in constructor order, and the new properties describe only that one. Combining all states would give the properties a different meaning from the class comment, with an answer that could be loading and failed at once. Rejecting such an answer in an init block would turn a harmless construction into an exception, which is not needed here. I mention both properties in the class comment, so that their reliance on the single state is clear.

All the additions to CustomFieldsViewState are computed properties in the class body. They are not constructor parameters, so the generated equals, copy and toString keep working on the same twelve values, and two answers that are equal today stay equal. Computing them on each read costs a short chain of null checks, so I see no reason to store the result.

Tests should pin down the wiring for each state, because a property missing from current, or an interface missing from a Loading or Error, still compiles. One test should wrap each of the ten Loading objects in an answer and expect isLoading true and failure null. Another should do the same for the eleven Error classes, expecting isLoading false and failure to be the very instance passed in. Separate cases should cover an Error with a null ErrorInfo, both Idle objects, a Success, and an empty CustomFieldsViewState.

@@ -7,7 +7,8 @@
 
 /**
  * One answer of CustomFieldsViewModel: the state of the one call that changed, the others null,
- * so a screen acts on each answer once.
+ * so a screen acts on each answer once. [isLoading] and [failure] read that one state,
+ * whichever call it belongs to.
  */
 data class CustomFieldsViewState(
     val authState: AuthState? = null,
@@ -22,84 +23,105 @@
     val uploadState: UploadState? = null,
     val userState: UserState? = null,
     val updateProfileState: UpdateProfileState? = null
-)
+) {
+    /** The state this answer carries; null when it carries none. */
+    private val current: Any?
+        get() = authState ?: loginState ?: resetPasswordState ?: verifyPhoneState
+            ?: otpState ?: sendOtpState ?: emailOtpState ?: signUpState
+            ?: registerState ?: uploadState ?: userState ?: updateProfileState
+
+    /** Whether the call that changed is still running. */
+    val isLoading: Boolean get() = current is CallLoading
+
+    /** The failure of the call that changed; null unless it failed. */
+    val failure: CallFailure? get() = current as? CallFailure
+}
+
+/** The state of any call that is still running. */
+interface CallLoading
+
+/** The state of any call that failed. */
+interface CallFailure {
+    /** What went wrong; null when the failure came without details. */
+    val error: ErrorInfo?
+}
 
 /** The signed-in user's record (JSON). */
 sealed class AuthState {
-    object Loading : AuthState()
+    object Loading : AuthState(), CallLoading
     data class Success(val data: String) : AuthState()
-    data class Error(val error: ErrorInfo) : AuthState()
+    data class Error(override val error: ErrorInfo) : AuthState(), CallFailure
 }
 
 /** A sign-in: the server's session answer (JSON). */
 sealed class LoginState {
-    object Loading : LoginState()
+    object Loading : LoginState(), CallLoading
     data class Success(val data: String) : LoginState() {
         val response: String get() = data
     }
-    data class Error(val error: ErrorInfo) : LoginState()
+    data class Error(override val error: ErrorInfo) : LoginState(), CallFailure
 }
 
 sealed class ResetPasswordState {
-    object Loading : ResetPasswordState()
+    object Loading : ResetPasswordState(), CallLoading
     data class Success(val data: ResetPasswordResponse?) : ResetPasswordState()
-    data class Error(val error: ErrorInfo?) : ResetPasswordState()
+    data class Error(override val error: ErrorInfo?) : ResetPasswordState(), CallFailure
 }
 
 sealed class VerifyPhoneState {
     object Success : VerifyPhoneState()
-    data class Error(val error: ErrorInfo?) : VerifyPhoneState()
+    data class Error(override val error: ErrorInfo?) : VerifyPhoneState(), CallFailure
 }
 
 /** A code sent to, or checked for, a phone or an e-mail. */
 sealed class OtpState {
-    object Loading : OtpState()
+    object Loading : OtpState(), CallLoading
     data class Success(val data: GenericResponse) : OtpState()
-    data class Error(val error: ErrorInfo) : OtpState()
+    data class Error(override val error: ErrorInfo) : OtpState(), CallFailure
 }
 
 /** An e-mail sign-up/sign-in code sent: the server's answer (JSON). */
 sealed class SendOtpState {
-    object Loading : SendOtpState()
+    object Loading : SendOtpState(), CallLoading
     data class Success(val data: String) : SendOtpState()
-    data class Error(val error: ErrorInfo?) : SendOtpState()
+    data class Error(override val error: ErrorInfo?) : SendOtpState(), CallFailure
 }
 
 sealed class EmailOtpState {
-    object Loading : EmailOtpState()
+    object Loading : EmailOtpState(), CallLoading
     data class Success(val data: VerifyOtpResponse) : EmailOtpState()
-    data class Error(val error: ErrorInfo?) : EmailOtpState()
+    data class Error(override val error: ErrorInfo?) : EmailOtpState(), CallFailure
 }
 
 /** An account created and signed in, or the user loaded after it (JSON). */
 sealed class SignUpState {
     object Idle : SignUpState()
-    object Loading : SignUpState()
+    object Loading : SignUpState(), CallLoading
     data class Success(val response: String?) : SignUpState()
-    data class Error(val error: ErrorInfo) : SignUpState()
+    data class Error(override val error: ErrorInfo) : SignUpState(), CallFailure
 }
 
 /** An account created after a payment. */
 sealed class RegisterState {
     data class Success(val response: String?) : RegisterState()
-    data class Error(val error: ErrorInfo?) : RegisterState()
+    data class Error(override val error: ErrorInfo?) : RegisterState(), CallFailure
 }
 
 sealed class UploadState {
     object Idle : UploadState()
-    object Loading : UploadState()
+    object Loading : UploadState(), CallLoading
     data class Success(val response: String?) : UploadState()
 }
 
 /** The signed-in user's record (JSON). */
 sealed class UserState {
-    object Loading : UserState()
+    object Loading : UserState(), CallLoading
     data class Success(val response: String) : UserState()
-    data class Error(val error: ErrorInfo) : UserState()
+    data class Error(override val error: ErrorInfo) : UserState(), CallFailure
 }
 
 sealed class UpdateProfileState {
-    object Loading : UpdateProfileState()
+    object Loading : UpdateProfileState(), CallLoading
     object Success : UpdateProfileState()
-    data class Error(val error: ErrorInfo?) : UpdateProfileState()
+    data class Error(override val error: ErrorInfo?) : UpdateProfileState(), CallFailure
 }
